Loading the remote controller config is all-or-nothing in the wrong way. If one entry lacks a required key, every entry after it is silently dropped. Some malformed values crash initialisation outright: a type name the code does not know, or an rssi that is not a number. An unknown category name leaves a null inside the entry's category list. Calling init a second time piles duplicate version keys on top of the first load.

Each entry should be judged on its own. Bad entries are logged and skipped, and unknown values are logged and fall back to the defaults an absent key gives. Re-running init rebuilds the loaded state instead of adding to it.

init parses every config entry inside one try block whose only handler catches JSONException. The first failing getter ends the loop. Entries stored before it stay in mPidMap and mRemoteNameMap, and every entry after it is lost. The comments in the loop say so. The only record is a printed stack trace, so a typo in one entry quietly removes every controller listed after it.

Some failures are not JSONExceptions, so that handler never catches them. The type is read as `remoteController.type = TYPE_NAME_VALUE_MAP.get(controller.getString(...))`. For a name the map does not hold, get returns null and unboxing it into the int field throws a NullPointerException. The rssi is read with Integer.parseInt on whatever optString returns, so a value like "strong" or "70.5" throws a NumberFormatException. Both escape init. The service calls init right after getInstance, so such a value probably takes the service down. The rssi is also parsed after the entry is already in both maps.

Category names are mapped with `CATEGORY_NAME_VALUE_MAP.get(categories.get(j))` and the result is added even when it is null. A config listing "TV_REMOTE" and a misspelt second name gives the entry the list [1, null]. That list is copied into getType results and passed on to Utils.convertToArray and ConnectivityManager.matchCategory, which probably expect non-null integers. A category key that is present but not an array goes through getJSONArray, which throws and ends the whole loop like a missing pid.

Then there is re-running init. Each call appends to UPDATE_VERSION_KEY_LIST without clearing it, so two calls list every version key twice. mPidMap keeps the first entry for a PID across calls, because of the containsKey check. These are static fields, so they survive when the service is recreated in the same process, and repeated init calls in tests also accumulate.

I want each entry judged on its own. The narrowest way is to check, before an entry is read, that it is a JSON object and that the four keys read with throwing getters all parse: pid and vid as int, name as string, dsn as boolean. A small hasRequiredKeys helper can do this. It calls those same getters in its own try, logs the JSONException message and returns false. The loop then logs the index and continues with the next entry. I use controllers.optJSONObject(i) instead of the cast, so a non-object element such as a bare string is skipped rather than throwing a ClassCastException.

I considered moving the whole loop body into a per-entry parse method with its own try. That would move about eighty lines only to change their indentation, and the many field comments would need rewriting for no gain. Checking first leaves the body in place. Its getInt, getString and getBoolean calls on those keys cannot throw once the check has passed, because they are the same calls with the same arguments. So the DSN comment changes from "throws and stops the loop" to "already checked".

The other optional values get the same fallback an absent key already gives. For the type, I look the name up into an Integer. If it is null, I log a warning and use -1, the same value the no-type branch sets. For the rssi, I wrap parseInt in a try that catches NumberFormatException, logs it and stores DEFAULT_INVALID_RSSI. That turns off the filter in bluetoothRemoteDevice for the entry, as an absent key does. Rejecting the whole entry would be harsher than the problem deserves, because the controller can still be recognised by PID and name.

For categories, unknown names are logged and left out. I switch the read to optJSONArray, so a non-array value gives null instead of throwing. The existing "no category" fallback then covers more cases: after the loop, if the list is still empty, it gets the single -1. Before, only an empty array did that. Now an empty array, an array of nothing but unknown names, or a non-array value all give [-1]. A missing key still leaves the list empty, as before.

For reloading, init becomes synchronized. It clears mPidMap, mRemoteNameMap and UPDATE_VERSION_KEY_LIST once the config text has parsed and the controllers array has been found. If loadRemoteConfig returns null or empty, or the JSON does not parse, nothing is cleared and the earlier entries stay. That seems better than wiping working state because of a read failure. The top-level lookup changes from the cast on get to getJSONArray. A missing key still throws JSONException and reaches the existing stack-trace handler, but a non-array value now also lands there instead of escaping as a ClassCastException. A config whose array is present but empty clears the maps and logs "No remotes supported", which matches what it says. The comment in loadRemoteConfig about leaving both maps empty becomes "as they are, empty on the first call".

I clear the list in place rather than assigning a new one, because DFUManager reads the public field into a local and iterates it. Keeping the same list object means a reference taken before a reload is still valid. Each key still appears once per entry that declares it, so a key shared by two entries still appears twice, as the field comment says. I only make the comment say it is rebuilt per call.

Locking: getRemoteDevice and getInstance already lock on the class, so a synchronized init cannot interleave with them. getType(BluetoothDevice) and getType(String) are not synchronized and could briefly see empty maps during a reload. That was already true while the first init filled them, and the maps are ConcurrentHashMaps, so nothing throws. I leave that as it is.

An example. A config has three entries: entry 0 is valid, entry 1 has no "pid", entry 2 is valid. Today entry 1's getInt throws, the loop ends, and only entry 0 is loaded. With the change, entry 1 is logged as "Skipping invalid remote config entry at index 1" and entries 0 and 2 are both in the maps. Now change entry 1 to have a pid but "type": "USB". Today the NullPointerException escapes init after entry 0 is stored. With the change, entry 1 loads with type -1 and a warning, and entry 2 follows.

A second example: an entry with pid 1040, categories ["TV_REMOTE", "TVREMOTE"], update_extra "remote_1040_version" and rssi "70". Today getType for a matching device gives [1, null, 10], and two init calls leave the version key in the list twice. With the change, getType gives [1, 10] and the list holds the key once after any number of calls. rssi 70 still parses to 70, so the rssi filter cases stay as they are: -75 still rejects the device and -60 still accepts it.

Tests should cover these points. An entry missing pid in the middle does not hide later entries. An unknown type name gives -1. An unknown category name is dropped, and an array of only unknown names gives [-1]. A non-numeric rssi leaves the filter off, so getRemoteDevice with -75 returns a device. Calling init twice leaves UPDATE_VERSION_KEY_LIST the same size as after one call. The existing assertions on PID 1040, the A2DP sink and the rssi thresholds must keep passing unchanged.

@@ -166,8 +166,9 @@
      */
     private static Map<String, Integer> TYPE_NAME_VALUE_MAP = new HashMap<String, Integer>();
     /**
-     * init appends each non-empty update_extra value here, so a key shared by several entries
-     * appears once per entry.
+     * Rebuilt by each init call that parses the config: the list is cleared and every non-empty
+     * update_extra value of a loaded entry is appended, so a key shared by several entries appears
+     * once per entry, and calling init again does not repeat the whole list.
      */
     public static List<String> UPDATE_VERSION_KEY_LIST = new ArrayList<String>();
 
@@ -201,7 +202,10 @@
     private class RemoteControllerElements {
         /**
          * Key of the top-level array. Inside each entry, pid, vid, name and dsn are read with
-         * throwing getters and must be present. Every other key is read with a default.
+         * throwing getters and must be present. An entry lacking any of them, or holding one with
+         * the wrong type, is logged and skipped. Every other key is read with a default, and an
+         * unknown type name, unknown category name or non-numeric rssi falls back to that
+         * default.
          */
         private static final String CONTROLLER_TAG = "remotecontrollers";
         private static final String PID_TAG = "pid";
@@ -267,7 +271,8 @@
             }
         } catch (IOException ex) {
             Log.e(TAG, "IOException in loadRemoteConfig");
-            // Returning null makes init() log an invalid config and leave both maps empty.
+            // Returning null makes init() log an invalid config and leave both maps as they are,
+            // which is empty on the first call.
             return null;
         }
 
@@ -303,9 +308,11 @@
     }
 
     /**
-     * Initialize the RemoteDeviceManager singleton.
-     */
-    public static void init() {
+     * Initialize the RemoteDeviceManager singleton. Calling it again reloads the config and
+     * replaces what an earlier call loaded. When the config cannot be read or parsed, the earlier
+     * entries stay.
+     */
+    public static synchronized void init() {
 
         // Reads the config through sRDM, so getInstance must have run.
         String json = sRDM.loadRemoteConfig();
@@ -313,15 +320,25 @@
         if (json != null && json.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // A missing remotecontrollers key makes get throw JSONException. That exception is
-                // caught below, only its stack trace is printed, and no entries are loaded.
-                controllers = (JSONArray) jsonObject.get(RemoteControllerElements.CONTROLLER_TAG);
+                // A missing or non-array remotecontrollers key makes getJSONArray throw
+                // JSONException. That exception is caught below, only its stack trace is printed,
+                // and the entries loaded before stay.
+                controllers = jsonObject.getJSONArray(RemoteControllerElements.CONTROLLER_TAG);
+                // The config parsed, so it replaces what an earlier init call loaded instead of
+                // being added on top of it.
+                mPidMap.clear();
+                mRemoteNameMap.clear();
+                UPDATE_VERSION_KEY_LIST.clear();
                 if (controllers != null && controllers.length() > 0) {
                     JSONObject controller = null;
-                    // A JSONException in any entry, for example a missing pid, ends the whole
-                    // loop. Entries stored before it stay in the maps and later ones are skipped.
+                    // Each entry is checked before it is read. An entry that is not an object or
+                    // lacks a valid pid, vid, name or dsn is skipped, and later entries still load.
                     for (int i = 0; i < controllers.length(); i++) {
-                        controller = (JSONObject) controllers.get(i);
+                        controller = controllers.optJSONObject(i);
+                        if (controller == null || !hasRequiredKeys(controller)) {
+                            Log.e(TAG, "Skipping invalid remote config entry at index " + i);
+                            continue;
+                        }
                         RemoteController remoteController = new RemoteController();
 
                         remoteController.pid = controller.getInt(RemoteControllerElements.PID_TAG);
@@ -336,16 +353,26 @@
                         remoteController.showNotification =
                                 controller.optBoolean(RemoteControllerElements.SHOW_NOTIFICATION_TAG, false);
                         remoteController.category = new ArrayList<Integer>();
-                        // With no category key the list stays empty. With an empty array it holds
-                        // a single -1. A non-empty array maps each string through
-                        // CATEGORY_NAME_VALUE_MAP.
+                        // With no category key the list stays empty. A non-empty array maps each
+                        // string through CATEGORY_NAME_VALUE_MAP, and names the map does not know
+                        // are logged and left out. When nothing is left, because the array is
+                        // empty, holds only unknown names or is not an array, the list holds a
+                        // single -1.
                         if (controller.has(RemoteControllerElements.CATEGORY_TAG)) {
-                            JSONArray categories = controller.getJSONArray(RemoteControllerElements.CATEGORY_TAG);
+                            JSONArray categories = controller.optJSONArray(RemoteControllerElements.CATEGORY_TAG);
                             if (categories != null && categories.length() > 0) {
                                 for (int j = 0; j < categories.length(); j++) {
-                                    remoteController.category.add(CATEGORY_NAME_VALUE_MAP.get(categories.get(j)));
+                                    Object categoryName = categories.get(j);
+                                    Integer categoryValue = CATEGORY_NAME_VALUE_MAP.get(categoryName);
+                                    if (categoryValue != null) {
+                                        remoteController.category.add(categoryValue);
+                                    } else {
+                                        Log.w(TAG, "Ignoring unknown category " + categoryName
+                                                + " for " + remoteController.name);
+                                    }
                                 }
-                            } else {
+                            }
+                            if (remoteController.category.isEmpty()) {
                                 Log.i(TAG, "No category for this device");
                                 remoteController.category.add(-1);
                             }
@@ -355,17 +382,22 @@
                                 Log.d(TAG, "Type:" + controller.getString(RemoteControllerElements.TYPE_TAG));
                             }
                             // The type string is converted through TYPE_NAME_VALUE_MAP. With no
-                            // type key the value is -1.
-                            remoteController.type =
+                            // type key, or a type name the map does not know, the value is -1.
+                            Integer typeValue =
                                     TYPE_NAME_VALUE_MAP.get(controller.getString(RemoteControllerElements.TYPE_TAG));
+                            if (typeValue != null) {
+                                remoteController.type = typeValue;
+                            } else {
+                                Log.w(TAG, "Unknown type for " + remoteController.name + ", using -1");
+                                remoteController.type = -1;
+                            }
                         } else {
                             remoteController.type = -1;
                             if (DEBUG) {
                                 Log.d(TAG, "Type1:" + remoteController.type);
                             }
                         }
-                        // Read with getBoolean, so an entry without dsn throws and stops the loop
-                        // as described above.
+                        // hasRequiredKeys has already checked dsn, so this read does not throw.
                         remoteController.dsn = controller.getBoolean(RemoteControllerElements.DSN_TAG);
                         remoteController.headphoneSupported =
                                 controller.optBoolean(RemoteControllerElements.HEADPHONE_SUPPORT_TAG, false);
@@ -398,9 +430,17 @@
                         }
                         // rssi is read as a string and parsed. When the key is absent the default
                         // "-1" parses to DEFAULT_INVALID_RSSI, which turns the rssi filter off for
-                        // this entry.
-                        remoteController.rssi = Integer.parseInt(
-                                controller.optString(RemoteControllerElements.RSSI_TAG, String.valueOf(DEFAULT_INVALID_RSSI)));
+                        // this entry. A value that is not a whole number is logged and does the
+                        // same.
+                        String rssiValue = controller.optString(RemoteControllerElements.RSSI_TAG,
+                                String.valueOf(DEFAULT_INVALID_RSSI));
+                        try {
+                            remoteController.rssi = Integer.parseInt(rssiValue);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Invalid rssi " + rssiValue + " for " + remoteController.name
+                                    + ", rssi filter disabled");
+                            remoteController.rssi = DEFAULT_INVALID_RSSI;
+                        }
                     }
                 } else {
                     Log.e(TAG, "No remotes supported for this device");
@@ -411,6 +451,23 @@
         } else {
             Log.e(TAG, "Invalid Remote config");
         }
+    }
+
+    /**
+     * True when the entry holds every key that init reads with a throwing getter: pid and vid as
+     * integers, name as a string and dsn as a boolean. init skips entries for which this is false.
+     */
+    private static boolean hasRequiredKeys(JSONObject controller) {
+        try {
+            controller.getInt(RemoteControllerElements.PID_TAG);
+            controller.getInt(RemoteControllerElements.VID_TAG);
+            controller.getString(RemoteControllerElements.NAME_TAG);
+            controller.getBoolean(RemoteControllerElements.DSN_TAG);
+        } catch (JSONException e) {
+            Log.e(TAG, "Remote config entry rejected: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
